On the login screen, pressing the keyboard's done or go key after typing the mobile number does nothing, and neither does a hardware enter key. The user has to close the keyboard and tap the submit button. Finishing input from the keyboard should submit the number exactly as a tap on the button does.

Right now the only way to start a login is the click listener on submitButton, which is set up at the end of onCreate. mobileInput has no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling may close the keyboard or move focus, but it never submits. On a phone-number field, where the keyboard's action key sits right beside the digits, this is a clumsy extra step.

I don't want to copy the submit logic into a second handler. Instead I'll attach a TextView.OnEditorActionListener to mobileInput that calls submitButton.performClick(). All the existing behaviour then runs through a single path: reading and trimming the text, validation, the progress dialog, and hiding the keyboard afterwards. Any later change to the button listener also applies to keyboard submits. Calling validateAndLogin directly would skip the keyboard hiding and the exception guard that live in the click listener, so performClick is the better fit. The listener goes at the end of onCreate, after submitButton has been found and given its listener. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener accepts actionId IME_ACTION_DONE or IME_ACTION_GO, whichever one the layout's imeOptions probably produce. It also accepts a hardware enter key, which arrives with a non-null KeyEvent. A key press delivers both a down and an up event, so I only act on ACTION_DOWN to avoid submitting twice. The event can be null for soft-keyboard actions, so that check comes first. For anything it handles the listener returns true, which consumes the action. Other actions, such as next, return false and keep their default behaviour. A test should check that a done action with a null event performs one click, and that an enter ACTION_UP event does not.

Take a done action with a null event as an example. Today it is ignored and nothing is sent. With the listener, imeSubmit is true and the click handler runs once, just as a tap would. Now take an enter key ACTION_UP event carrying actionId IME_NULL. Both conditions are false, so the listener returns false and no second request is queued after the one already triggered by the matching ACTION_DOWN.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +174,22 @@
             } catch (Exception e) {
 
             }
+         }
+      });
+
+      // The keyboard's done or go action, or a hardware enter, submits exactly like a tap on the
+      // button, so the same path through the click listener runs.
+      mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterDown) {
+               submitButton.performClick();
+               return true;
+            }
+            return false;
          }
       });
    }
